The playback service tests check almost every command in one direction only: the toggle, the pause key and the play/pause button are shown to pause, but nothing checks that playback comes back. A second toggle could restart the track, move to the next one or do nothing, and the suite would still pass. The same is true of the single play/pause button that many headsets send, and of seeking forward while a track is playing. I want the resume side covered too: the same track picks up where it paused, and a seek during play keeps playing.

The suite drives the service through `send`, which starts the service with an action and keeps the instance that `runPlayback` returns. It then polls with `waitUntilPlaying` and `waitUntilPaused`. Each poll moves the main looper on by 20 ms. `waitUntilPlaying` checks both `PlaybackService.currentSongId` and `mediaPlayer().isPlaying()`, so a wait on track 1 after a resume tells a real resume apart from a skip to track 2.

Today `theNotificationPausesSkipsAndStops` sends `SERVICE_TOGGLE_PLAY` once, waits for the pause, and then skips. It never sends the toggle a second time. `mediaKeysReachTheService` sends `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT` and the noisy-audio broadcast. It never sends `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`. `aSeekWhilePausedStaysPaused` shows that a forward seek leaves a paused player paused. There is no counterpart for a player that is playing. So the resume half of these commands has no check at all, and that half is where a position could be lost or the wrong track picked.

Each media-key step in the existing test is the same four lines: broadcast an `ACTION_MEDIA_BUTTON` intent with a down `KeyEvent`, `pass(10)`, then `service = runPlayback()`. The new cases need four more key presses. Copying that block four more times would bury the intent of the tests. I will add a small private helper that takes a key code and does the broadcast, the 10 ms pass and the `runPlayback` call. The comment explaining why `runPlayback` follows the broadcast moves onto that helper. The two key presses in `mediaKeysReachTheService` will use the helper too, so the pattern lives in one place. The noisy-audio broadcast is a different intent with no key event, so it keeps its own lines. Its checks stay exactly as they are: pause, then track 2, then pause.

The first new case plays track 1 for 5000 ms and toggles to pause. It reads the position and toggles again. It then requires track 1 to be playing, with the position within 150 ms of where it paused. After a pause at about 5000 ms, a correct resume reads about 5020 ms once the first 20 ms poll has run. That is well inside the tolerance. A restart from zero would read about 20 ms and fail, and a skip would never satisfy `waitUntilPlaying(1)`. I take the 150 ms tolerance from the call test, which uses the same margin for a short stretch of play after a resume. The case also asserts that the service is not foreground-stopped after the resume. The existing notification test already requires pausing to keep the notification, so resuming must not drop it either.

The second case covers the keys. `KEYCODE_MEDIA_PLAY_PAUSE` must pause a playing track and then bring the same track back. After a separate `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY` must resume track 1 rather than move on. I keep the play key in its own step after an explicit pause. A play key sent while already playing has no clear expected behaviour, and I don't want the test to pin one down by accident.

The third case mirrors the paused seek. It plays 5000 ms, sends `SERVICE_FORWARD_30`, sleeps 1500 ms so that a progress tick falls before the seek completes, and passes 20 ms. It then asserts that the player is still playing and near 35000 ms. The paused case allows 100 ms. Here the player keeps running through the final 20 ms pass and any looper time the seek takes. Playing from 5000 ms, the expected reading is 5000 + 30000 plus that short play, about 35020 ms, so I allow 150 ms. That is the same margin as the other playing-position check. It still catches a seek that is lost, since that would read about 5000 ms, or one applied twice, about 65000 ms.

One edge case is the real-time sleep in the seek case. It copies the paused case on purpose. The race its comment describes, where the once-a-second tick stores a stale position, would most likely show as a position jumping back to about 5000 ms. The 150 ms tolerance catches that.

Another is the position read in the toggle case. I read it only after `waitUntilPaused` returns, so it is the frozen value and not one taken while the last 20 ms poll was still playing. `waitUntilPaused` may have passed a few polls before the pause landed, so the value may be a little over 5000 ms. Comparing against the value actually read, rather than a literal 5000, keeps the check honest.

Nothing outside the test changes. The helper is private. The existing tests keep every assertion, with only the media-key plumbing moved into the helper. All three new cases use `playlist(1)` and the same send-and-wait style, so their setup matches the other tests exactly.

@@ -105,6 +105,16 @@
         });
     }
 
+    /** Presses a media key as a headset or the lock screen does, then delivers what it led to. */
+    private void pressMediaKey(int keyCode) throws Exception {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // Lets the broadcast run on the main looper; runPlayback then delivers any command it led
+        // the app to send to the service.
+        pass(10);
+        service = runPlayback();
+    }
+
     @Test
     public void theNotificationPausesSkipsAndStops() throws Exception {
         playlist(1);
@@ -129,23 +139,33 @@
     }
 
     @Test
+    public void aSecondToggleResumesWhereThePauseLeftOff() throws Exception {
+        playlist(1);
+        send(PlaybackService.SERVICE_PLAY_SINGLE);
+        waitUntilPlaying(1);
+        pass(5000);
+        send(PlaybackService.SERVICE_TOGGLE_PLAY);
+        waitUntilPaused();
+        int paused = mediaPlayer().getCurrentPosition();
+
+        send(PlaybackService.SERVICE_TOGGLE_PLAY);
+        // The same track must come back, neither the next one nor a fresh start of this one.
+        waitUntilPlaying(1);
+        assertEquals(paused, mediaPlayer().getCurrentPosition(), 150);
+        // Resuming must keep the service in the foreground, as pausing does.
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void mediaKeysReachTheService() throws Exception {
         playlist(1);
         send(PlaybackService.SERVICE_PLAY_SINGLE);
         waitUntilPlaying(1);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        // Lets the broadcast run on the main looper; runPlayback then delivers any command it led
-        // the app to send to the service.
-        pass(10);
-        service = runPlayback();
-        waitUntilPaused();
-
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        pass(10);
-        service = runPlayback();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitUntilPaused();
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitUntilPlaying(2);
 
         // A headset unplug event is expected to pause playback just as the pause key does.
@@ -153,6 +173,25 @@
         pass(10);
         service = runPlayback();
         waitUntilPaused();
+    }
+
+    @Test
+    public void thePlayPauseKeyTogglesAndThePlayKeyResumes() throws Exception {
+        playlist(1);
+        send(PlaybackService.SERVICE_PLAY_SINGLE);
+        waitUntilPlaying(1);
+
+        // Headsets with a single button send play/pause, which must work both ways.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntilPaused();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntilPlaying(1);
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitUntilPaused();
+        // The play key resumes the paused track rather than moving on.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitUntilPlaying(1);
     }
 
     @Test
@@ -229,6 +268,23 @@
         // 5000 ms played plus the 30 s the forward command is expected to add gives 35000 ms, and
         // playback stays paused.
         assertEquals(35000, mediaPlayer().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aSeekWhilePlayingGoesOnPlaying() throws Exception {
+        playlist(1);
+        send(PlaybackService.SERVICE_PLAY_SINGLE);
+        waitUntilPlaying(1);
+        pass(5000);
+
+        send(PlaybackService.SERVICE_FORWARD_30);
+        // a progress tick, once a second, falls before the seek completes
+        Thread.sleep(1500);
+        pass(20);
+
+        assertTrue(mediaPlayer().isPlaying());
+        // 5000 ms played plus 30 s forward, with the last few ms of play inside the tolerance.
+        assertEquals(35000, mediaPlayer().getCurrentPosition(), 150);
     }
 
     @Test
